Option search ranks its results poorly. An option whose text begins with what the user typed only gets the second rank if that text has a space in front. Otherwise it is mixed in alphabetically with options that merely contain the typed text in the middle of a word. Typing "can" puts "American Samoa" above "Canada".

Options that begin with the typed text should come right after exact matches, followed by options where a later word begins with it, then all remaining matches. Which options match, and the alphabetical order within each group, should stay the same.

`getSearchResults` sorts the options by lowercased `displayValue` and then sorts each one into a bucket: exact matches, a "starts with" bucket, and a "contains" bucket. The order in which the buckets are appended to `resultsScored` is the ranking. The structure is sound, but the condition for the middle bucket is not. It calls `startsWith` with the prefix `" $userInput"`, so it only accepts a value whose very first character is a space. An ordinary label such as "Canada" never satisfies that for the input "can", and it falls through to `contains`.

Take the options "American Samoa", "Canada", "Tin Can Bay" and "Vatican City" with the input "can". None equals the input and none begins with a space, so all four land in `resultsContains`. The user gets them in plain alphabetical order, with "American Samoa" first. With the new ranking, "Canada" goes into `resultsStartWith`, "Tin Can Bay" into a new word-start bucket, and the other two stay in `resultsContains`. The result is "Canada", "Tin Can Bay", "American Samoa", "Vatican City".

The leading space in the present prefix looks like an attempt to recognise the start of a word, although the call only ever looks at the start of the whole string. That suggests two separate needs, and I want to serve both. A value that begins with the input is the stronger signal, so it keeps the second rank. A value where a later word begins with the input is still better than a hit in the middle of a word, so it gets its own rank between "starts with" and "contains".

The smallest fix would be to drop the space from the prefix. That would lift "Canada", but it would leave "Tin Can Bay" level with "Vatican City", and it would demote a value such as " Canada", which ranks second today for "can". I therefore test the value as it stands and also after `trimStart()`. Testing the unmodified value first matters when the user's input itself begins with a space, because the trimmed value could no longer match it.

For later words, splitting on spaces and testing each piece would be short, but it fails as soon as the input spans two words, as in "can b" against "Tin Can Bay". It would also miss words after a hyphen, a bracket or a slash. Instead I look for each occurrence of the input in the value and check the character before it. If that character is not a letter or digit, the occurrence begins a word. So "mar" finds the second word of "Aix-Marseille", and an input with a space in it works without special treatment.

The search has to continue past the first occurrence. In "Toucan Canyon" the input "can" first appears at index 3, after the letter "u", which is no word start. The next occurrence is at index 7, after a space, and that one counts. Stopping at the first hit would leave this value in the lowest group. Restarting at `index + 1` also guarantees progress, and `indexOf` returns a negative number once nothing is left. One consequence of the boundary rule is that the "s" in "Men's" counts as a word start. I accept that, since it only affects the rank and also lets "ivoire" match well in "Côte d'Ivoire".

Empty input deserves a look because every string starts with the empty string. Today an empty value counts as an exact match, values with a leading space go second, and everything else goes through `contains`. With the new condition, every non-empty value goes into `resultsStartWith`, in sorted order. All options are still returned. The order could only differ for a value whose first character sorts before a space, such as a tab, because such a value no longer has to wait behind the space-prefixed ones. The word search is never reached with empty input, so its loop need not handle that case.

No option gains or loses its place in the result set. Anything that satisfies either new condition also contains the input ignoring case, so the `contains` branch would have accepted it, and that branch remains as the last one. Because the loop walks the already sorted list, each bucket stays alphabetical without another sort. The cost is at most a few more scans of a short label per option.

The signature stays as it is. `SelectionConfiguration` calls `getSearchResults(allOptions, searchText)`, and that call compiles unchanged; it simply receives the better order. The two checks become private functions in the companion object, which keeps the branch chain readable. The KDoc, the comment above the loop and the comment above the `addAll` calls all describe the ranking, so each has to describe four groups instead of three.

A test should pin the "can" example as an exact list, since that covers three of the groups and the order inside the last one. Adding an option named "Can" should put it first. I would also cover " Canada" staying in the second group, "Toucan Canyon" ranking above "Vatican City", a hyphenated name, and empty input returning every option. An option that does not contain the input must still be absent.

@@ -52,8 +52,14 @@
          * generated list to render based on userInput text and the original list
          * Current sorting is as follow:
          * 1. the items whose display value equals userInput, ignoring case
-         * 2. the items whose display value starts with a space followed by userInput, ignoring case
-         * 3. the items whose display value contains userInput
+         * 2. the items whose display value starts with userInput, ignoring case and leading whitespace
+         * 3. the items whose display value has a later word starting with userInput, ignoring case
+         * 4. the items whose display value contains userInput anywhere else, ignoring case
+         *
+         * Within each group the items are sorted alphabetically by display value.
+         *
+         * @param options the original list of options
+         * @param userInput the text to search for
          *
          * @return result of search
          */
@@ -64,34 +70,64 @@
             val resultsScored: MutableList<Option<*>> = mutableListOf()
             val resultsMatch: MutableList<Option<*>> = mutableListOf()
             val resultsStartWith: MutableList<Option<*>> = mutableListOf()
+            val resultsWordStart: MutableList<Option<*>> = mutableListOf()
             val resultsContains: MutableList<Option<*>> = mutableListOf()
 
             // sort the items as follow:
             // 1. equals
             // 2. starts with
-            // 3. contains
+            // 3. has a later word that starts with
+            // 4. contains
             for (option in options.sortedBy { it.displayValue.lowercase(Locale.getDefault()) }) {
                 // filter out the items that matches the text exactly
                 if (option.displayValue.equals(userInput, ignoreCase = true)) {
                     resultsMatch.add(option)
-                    // filter out the items whose display value starts with a space followed by userInput
-                } else if (option.displayValue.startsWith(
-                        prefix = " $userInput",
-                        ignoreCase = true
-                    )
-                ) {
+                    // filter out the items whose display value starts with userInput
+                } else if (startsWithInput(option.displayValue, userInput)) {
                     resultsStartWith.add(option)
+                    // filter out the items that have a later word starting with userInput
+                } else if (hasWordStartingWithInput(option.displayValue, userInput)) {
+                    resultsWordStart.add(option)
                     // filter out the items that contains userInput
                 } else if (option.displayValue.contains(userInput, ignoreCase = true)) {
                     resultsContains.add(option)
                 }
             }
-            // The order of these calls is the ranking: exact matches, then space-prefixed matches,
-            // then contains matches.
+            // The order of these calls is the ranking: exact matches, then matches at the start of
+            // the display value, then matches at the start of a later word, then contains matches.
             resultsScored.addAll(resultsMatch)
             resultsScored.addAll(resultsStartWith)
+            resultsScored.addAll(resultsWordStart)
             resultsScored.addAll(resultsContains)
             return resultsScored
         }
+
+        /**
+         * Check if [displayValue] starts with [userInput], ignoring case. Whitespace in front of
+         * the display value does not prevent a match.
+         *
+         * @return true if the display value starts with the input
+         */
+        private fun startsWithInput(displayValue: String, userInput: String): Boolean =
+            displayValue.startsWith(userInput, ignoreCase = true) ||
+                displayValue.trimStart().startsWith(userInput, ignoreCase = true)
+
+        /**
+         * Check if any word in [displayValue] starts with [userInput], ignoring case. An occurrence
+         * starts a word when the character before it is neither a letter nor a digit.
+         *
+         * @return true if at least one occurrence of the input starts a word
+         */
+        private fun hasWordStartingWithInput(displayValue: String, userInput: String): Boolean {
+            var index = displayValue.indexOf(userInput, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !displayValue[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                // This occurrence is inside a word, but a later one may still start a word.
+                index = displayValue.indexOf(userInput, startIndex = index + 1, ignoreCase = true)
+            }
+            return false
+        }
     }
 }
